The list test checks the recorded page requests through sliding windows of the history, such as `f.pages.subList(4, 6)`, after the first refresh. A window only looks at a fixed slice, so a stray extra request at its end goes unnoticed, or surfaces later as a confusing failure in an unrelated step. The empty-view step also checks nothing between the empty refresh and the tap on the link. The last step never confirms that the retried page ends paging. Each step should pin the exact request history and the state it leaves behind.

The list test keeps a growing history in `pages` and checks it in two ways. The first steps compare the whole list, for example `Arrays.asList(1, 2, 3, 1)` after the refresh. From the empty-view step on, it switches to windows: `subList(4, 6)`, then `subList(4, 7)`, then `subList(4, 8)`. A window proves that certain indices hold certain values. It says nothing about entries after the window's end, and it does not say at which step an entry was added.

That is a real hole, not a style issue. Suppose the refresh with no rows asked for page 1 twice. The history after the link tap would be [1, 2, 3, 1, 1, 1, 1]. The window `subList(4, 6)` is [1, 1], so the empty step passes. The fail step then compares `subList(4, 7)`, which is [1, 1, 1], against [1, 1, 2] and fails there. That points at the fail footer when the fault lies in the empty refresh. With full comparisons, the empty step itself compares the history against [1, 2, 3, 1, 1] and fails where the extra request happens.

The empty step has a second gap. After `fill(f, 0)` and `onRefresh()`, it goes straight to `f.list.getChildAt(0).findViewById(R.id.txt_refresh)`. Nothing confirms that the adapter data is empty, that only one request was made, or that the swipe indicator stopped. If the empty view were not in place, the lookup would give null. The test would then die with a NullPointerException on `link.performClick()` instead of a clear assertion failure. I want `assertNotNull(link)` there, which needs a new static import next to the existing `assertFalse` and `assertTrue` imports. I considered also asserting the link's visibility. But that depends on the empty-view layout, which I would still have to check, so a null check is the honest minimum.

The swipe state is checked only once, after the initial load, with `assertFalse(f.swipe.isRefreshing())`. A refresh that delivers data, or that delivers nothing, should end the same way. So I add the same check after the data refresh and after the empty refresh. The base fragment probably clears the indicator in both paths, just as it does for the initial load.

For the fail and retry steps I replace the windows with the full history: [1, 2, 3, 1, 1, 1, 2] after the failing scroll and [1, 2, 3, 1, 1, 1, 2, 2] after the tap on the footer. I also tighten `assertEquals(20, f.getAdapter().getData().size())` to a comparison with `f.source.subList(0, 20)`. The count alone would accept 20 wrong rows. Equality implies the same size, so nothing is loosened.

The last step stops right after the retry adds 5 rows. Those 5 rows are short of a 20-row page, just like page 3 earlier. The earlier check asserted the end footer and no fourth request, and the retry deserves the same. I reuse `lastRow(f, R.id.load_more_load_end_view)`, which scrolls to the end twice. Then I assert the history is still [1, 2, 3, 1, 1, 1, 2, 2]. This catches a retry that delivers data but leaves load-more open, which would otherwise silently request page 3 on the next scroll.

I keep the windows' expected tails as the tail of each new full list, so the intended sequence of requests does not change. The first entries [1, 2, 3, 1] were already pinned by the earlier full comparison, so the longer literals are just continuations of it. I leave `lastRow`, the fragment and the top-bar test alone, because none of this touches them. I rewrite the empty-step comment so it describes the request that the new assertions pin.

What the test now pins down is that each user action adds exactly the requests it should, at the step where it happens. The empty refresh adds one page 1 request and leaves no rows, no spinner and a reachable refresh link. The link adds one page 1 request. The failing scroll adds one page 2 request and keeps the same 20 rows. The footer tap adds one page 2 request. Reaching the end afterwards adds nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,33 +193,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(f.source.subList(0, 20), f.getAdapter().getData());
         assertEquals(Arrays.asList(1, 2, 3, 1), f.pages);
-
-        // With no rows, the refresh leaves the empty view, whose refresh link is tapped once 25
-        // rows exist; both requests are for page 1.
+        assertFalse(f.swipe.isRefreshing());
+
+        // With no rows, the refresh asks for page 1 once more, clears the data and leaves the
+        // empty view, whose refresh link is tapped once 25 rows exist.
         fill(f, 0);
         f.onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(f.getAdapter().getData().isEmpty());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 1), f.pages);
+        assertFalse(f.swipe.isRefreshing());
         TextView link = f.list.getChildAt(0).findViewById(R.id.txt_refresh);
+        assertNotNull(link);
         fill(f, 25);
         link.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 1), f.pages.subList(4, 6));
+        // The tap asks for page 1 again and nothing more.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 1, 1), f.pages);
         assertEquals(f.source.subList(0, 20), f.getAdapter().getData());
 
         // With loading failing, scrolling to the end requests page 2, shows the fail footer and
         // keeps the 20 rows.
         f.fail = true;
         assertEquals(View.VISIBLE, lastRow(f, R.id.load_more_load_fail_view));
-        assertEquals(Arrays.asList(1, 1, 2), f.pages.subList(4, 7));
-        assertEquals(20, f.getAdapter().getData().size());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 1, 1, 2), f.pages);
+        assertEquals(f.source.subList(0, 20), f.getAdapter().getData());
 
         // retry on the fail footer asks for the failed page again
         f.fail = false;
         // Clicking the fail footer row requests page 2 again, which now adds the remaining 5 rows.
         f.list.findViewHolderForAdapterPosition(f.getAdapter().getItemCount() - 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 1, 2, 2), f.pages.subList(4, 8));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 1, 1, 2, 2), f.pages);
         assertEquals(f.source, f.getAdapter().getData());
+        // Those 5 rows are short of a page, so reaching the end shows the end footer and asks for
+        // no page 3.
+        assertEquals(View.VISIBLE, lastRow(f, R.id.load_more_load_end_view));
+        assertEquals(Arrays.asList(1, 2, 3, 1, 1, 1, 2, 2), f.pages);
     }
 
     @Test
